The date wheel view repeats itself in two spots. The code that fills the day wheel with "1日", "2日" and so on is written out once for the initial January of the start year. It is written again in the year/month change listener, so the two copies could drift apart, for example in the suffix or the bounds. The OK and Cancel button listeners are also near-identical copies that differ only in the click type they report. Each of these should live in one place, with no visible change for callers or users.

Today `initDates` builds the first day list with a loop that runs `computeDaysInMonth(this.START_YEAR, 1)` times and appends `(1 + i) + "日"` for each step. `WheelChangeListener.onChanged` holds the same loop, assigning a fresh list to `outer.dayStrings` and bounding it by `outer.computeDaysInMonth(outer.getYear(), outer.getMonth())`. The two loops are the same apart from the year and month they pass. If one of them is ever changed, say to a different suffix or a zero-padded label, the other will quietly keep the old format. The wheel would then show different labels depending on whether the user has touched it yet.

I want a single private helper that takes a year and a 1-based month and returns a new list of day labels. `initDates` assigns its result to `dayStrings` for `START_YEAR` and month 1. `onChanged` assigns its result to `outer.dayStrings` for the current year and month. The helper returns a new list rather than filling the field. That keeps the current behaviour where each change swaps in a new list object, and the field comment says it is replaced each time. Because the helper is private in the enclosing class, the static nested listener can still reach it through `outer`, the same way it already calls `computeDaysInMonth`.

I considered moving the whole "rebuild the day wheel" step into the helper, including the `setDayData(..., 0)` call. However, `initDates` calls `setDayData` only after the year and month wheels are set, and before the listeners are attached. That order is deliberate. Keeping the helper to just building the labels leaves both call sites free to keep their existing sequence.

The second duplication is `OkClickListener` and `CancelClickListener`. Both hold a public final `outer`, check `outer.wheelListener` for null, call `onWheelClick` with a click type, and then call `outer.hide()`. Only the enum constant differs. I put that body into one shared static base class that carries the click type. The two public classes stay, with the same names and the same single-argument constructors, and each becomes a subclass that passes `Ok` or `Cancel` to the base constructor.

This matters because other code may construct these classes or read their `outer` field. The field becomes inherited rather than declared, and it is still public and final, so `new OkClickListener(view).outer` compiles and behaves as before. I do not merge the two into one class and drop the named ones, since that would break anyone who refers to them.

As for behaviour, for an initial January 1990 both the old and new code produce 31 labels, from "1日" to "31日". When the user moves to year 2000 with month 2, the old loop runs `computeDaysInMonth(2000, 2)`, which is 29 because 2000 % 400 == 0, and gives "1日" to "29日". The helper gets the same arguments and returns the same 29 labels. For month 4 it gives 30 labels either way. A month outside 1 to 12 still yields an empty list, because the helper's loop bound is still `computeDaysInMonth`. For the buttons, clicking OK still notifies the listener with `WheelClickType.Ok` before hiding and dismissing the dialog, and Cancel still does the same with `Cancel`. The null check on `wheelListener` is unchanged.

The comments that described the order for each listener separately move onto the shared `onClick`, including the note that Cancel follows the same order as OK, so they stay accurate. The comment in `initDates` about starting with 31 entries still holds because the arguments are unchanged. I also drop the odd `this.START_YEAR` access in favour of plain `START_YEAR`, which is the same static value.

A test should pin down a few things. After construction the day adapter has 31 items. After selecting a leap and a non-leap February it has 29 and 28 items, and the first label reads "1日". Clicking each button should report the matching click type exactly once before the view becomes GONE. `OkClickListener` and `CancelClickListener` should still expose the view they were built with through `outer`.

@@ -106,11 +106,8 @@
         for(int i = 0 ; i < MONTHS_IN_YEAR; i ++) {
             monthStrings.add((1 + i) + "月");
         }
-        dayStrings = new ArrayList<>();
         // The first selection is January of START_YEAR, so the day wheel starts with 31 entries.
-        for(int i = 0; i < computeDaysInMonth(this.START_YEAR, 1); i ++) {
-            dayStrings.add((1 + i) + "日");
-        }
+        dayStrings = buildDayStrings(START_YEAR, 1);
         yearWheel.setViewAdapter(new StringWheelAdapter(getContext(), yearStrings));
         yearWheel.setCurrentItem(0);
         setMonthData(monthStrings, 0);
@@ -144,6 +141,17 @@
                 return 30;
         }
         return 0;
+    }
+
+    /**
+     * Builds a new list of day labels for the given year and 1-based month, one per day.
+     */
+    private List<String> buildDayStrings(int year, int month) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < computeDaysInMonth(year, month); i++) {
+            days.add((1 + i) + "日");
+        }
+        return days;
     }
 
     /**
@@ -275,10 +283,7 @@
                 // A year change sends the month back to January before the day count is computed.
                 outer.monthWheel.setCurrentItem(0);
             }
-            outer.dayStrings = new ArrayList<>();
-            for (int i = 0; i < outer.computeDaysInMonth(outer.getYear(), outer.getMonth()); i++) {
-                outer.dayStrings.add((1 + i) + "日");
-            }
+            outer.dayStrings = outer.buildDayStrings(outer.getYear(), outer.getMonth());
             // The day selection always returns to the first day after any year or month change.
             outer.setDayData(outer.dayStrings, 0);
         }
@@ -325,36 +330,38 @@
 
     public OnClickListener cancelListener = new CancelClickListener(this);
 
-    public static class OkClickListener implements OnClickListener {
+    /**
+     * Shared by both buttons; reports its click type to the wheel listener, then hides the view.
+     */
+    public static class WheelButtonClickListener implements OnClickListener {
         public final CustomDataTimerWheelView outer;
-
-        public OkClickListener(CustomDataTimerWheelView outer) {
+        public final CustomeWheelView.WheelClickType clickType;
+
+        public WheelButtonClickListener(CustomDataTimerWheelView outer, CustomeWheelView.WheelClickType clickType) {
             this.outer = outer;
+            this.clickType = clickType;
         }
 
         @Override
         public void onClick(View v) {
             // The listener runs before hide(), so it can still read the selected date while the
-            // dialog is open.
+            // dialog is open. Cancel follows the same order as OK: notify first, then hide and
+            // dismiss the dialog.
             if(outer.wheelListener != null)
-                outer.wheelListener.onWheelClick(outer, CustomeWheelView.WheelClickType.Ok);
+                outer.wheelListener.onWheelClick(outer, clickType);
             outer.hide();
         }
     }
 
-    public static class CancelClickListener implements OnClickListener {
-        public final CustomDataTimerWheelView outer;
-
+    public static class OkClickListener extends WheelButtonClickListener {
+        public OkClickListener(CustomDataTimerWheelView outer) {
+            super(outer, CustomeWheelView.WheelClickType.Ok);
+        }
+    }
+
+    public static class CancelClickListener extends WheelButtonClickListener {
         public CancelClickListener(CustomDataTimerWheelView outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Cancel follows the same order as OK: notify first, then hide and dismiss the dialog.
-            if(outer.wheelListener != null)
-                outer.wheelListener.onWheelClick(outer, CustomeWheelView.WheelClickType.Cancel);
-            outer.hide();
+            super(outer, CustomeWheelView.WheelClickType.Cancel);
         }
     }
 }
